When the image list is replaced, for example after a photo is removed, the pager rebuilds its pages at once, while the gallery may still hold the cells of the previous list. A page then borrows the thumbnail of whatever used to sit at its position, so the wrong photo stands in until the real one loads. A page should take a gallery thumbnail only when it belongs to that page's own image, and otherwise load without one. Positions whose image did not change should keep their thumbnail, and so should every page once the gallery has caught up.

displayImage looks up the gallery cell by position alone. It asks the layout manager for the view at that position, and if there is one, it takes the drawable out of that cell and hands it on as the stand-in for the image being loaded. Nothing checks that the cell and the page are about the same picture. The lookup relies on the gallery and the pager always agreeing on which image sits at which index.

That agreement breaks at one particular moment, which is inside setImages. The method swaps the list and notifies, and as its comment says, the notify rebuilds every page because of POSITION_NONE. A RecyclerView behaves differently: telling its adapter about new data only schedules work, and the existing cells stay in place with their old positions until the next layout pass. So the rebuilt pages hold the new list while they look into cells laid out for the old one.

Take a list a, b, c, d, e, all with laid-out cells, and replace it with a, b, d, e. Position 2 is now d, but the gallery cell at position 2 still shows c, so the page for d opens with the picture that was just removed. Position 3 is now e and gets d. Positions 0 and 1 happen to be right. If the gallery is hidden behind the pager and is not laid out for a while, every later lookup past the removed image is wrong in the same way.

The cheapest idea is to pass no drawable whenever the gallery reports pending updates. RecyclerView has hasPendingAdapterUpdates for this, but alone it is not enough. It only knows about changes the gallery's own adapter has already announced. If the pager is told first and the gallery second, the gallery looks perfectly settled at the instant the pages are rebuilt. It would also drop thumbnails at positions where nothing changed, which is a needless loss.

What this adapter does know for certain is the list it is about to discard. So I keep a copy of it in replacedImages, and galleryCellMatches compares the path at a position in that copy with the path of the image being displayed. If they agree, the cell is right whether the gallery has been laid out for the old list or the new one. If they differ, no cell is looked up and the drawable stays null, a case displayImage already covers when there is no cell.

With the same lists, position 2 compares c with d, gets false, and loads without a stand-in. Position 3 compares d with e and does the same. Position 1 compares b with b, so the cell lookup runs as it does now and the thumbnail is kept. When an image is inserted at the front instead, nearly every position differs, and those pages go without a thumbnail for as long as the copy is kept.

I considered going further and looking for the image's old index, so that d at position 2 could borrow from the cell at position 3. That works only if the gallery really is still on the old list. If the gallery has already been laid out for the new one, the cell at position 3 shows e, and I would introduce a wrong thumbnail where today's lookup is right. Comparing at the same index cannot go wrong in that direction, so I stay with it.

The copy must not live forever, or the changed positions would never get a thumbnail again. It can go once the gallery has caught up, and two conditions together tell me that. The gallery must have no pending adapter updates, and it must have had its chance to be told about the new list. For the second I set galleryNoticeDue in setImages and clear it from a runnable posted on galleryView. Code that updates both adapters in the same main-thread pass has finished by the time the runnable runs.

After that point the pending check is meaningful. A hidden gallery that was notified but not laid out still reports pending updates, so the copy stays and swiping through the pager remains correct. A gallery that has been laid out reports none, the copy is dropped at the next lookup, and galleryCellMatches answers true for every position, which is the present behaviour. I prefer this to a layout listener, because RecyclerView can process updates on its own without the view being laid out by its parent.

Several replacements in a row need care. If the list goes from A to B to C before the gallery has caught up, the cells still belong to A, so the copy has to remain A and not be overwritten with B. If the gallery did settle on B in between, the copy of A is out of date and B must take its place. That is why rememberReplacedImages first drops a copy that is no longer needed and stores a new one only when none is held. Posting the runnable afresh each time keeps the flag up until the latest replacement has passed.

The first fill is another boundary. When the adapter holds no images yet, there is nothing to compare against, so no copy is made and the lookup works as before. This matters because MainActivity creates its pager adapters with an existing galleryView, and its cells are probably laid out by then. Storing an empty copy would reject every position and take away thumbnails that are correct today. For a list that grows, a position past the end of the copy is refused, since no cell was laid out for it under the old list.

There is a small cost if the gallery was laid out for the new list well before this adapter hears of it. Pages rebuilt within that setImages call then lose a thumbnail they could have had at changed positions, although they still load their own image. If the gallery is told only in a later main-thread pass, the copy may already be gone and the old mismatch can return briefly. I expect both adapters are updated together, but the order in the calling code still has to be checked.

For callers nothing changes in shape. setImages and displayImage keep their signatures, the passed list is still copied, and the notify still rebuilds every page. The new state is private. The copy holds the same ImageFile objects and not clones, so it costs one list of references while it lives. The comments on displayImage and setImages need to say when a thumbnail is withheld, because the present wording promises the drawable whenever a cell is laid out.

A test should pin the removal case: with a laid-out gallery, replace a, b, c, d, e by a, b, d, e and check that position 2 passes null while position 1 still passes its cell's drawable. It should run with the gallery notified before the pager and after it. A further case lets the gallery finish its layout and checks that position 2 gets a drawable again. Two quick replacements, and a first fill over an already laid-out gallery, cover the remaining branches.

@@ -3,6 +3,8 @@
  * replaces the list and notifies the pager. instantiateItem takes a pooled holder or inflates one,
  * wires its gesture listeners, records its PhotoView by position and starts the image load.
  * destroyItem detaches the page, clears its Glide request and returns the holder to the pool.
+ * A gallery thumbnail stands in for a loading page only when it belongs to the page's own image;
+ * right after setImages the gallery can still hold the cells of the list before.
  */
 package app.gallery.ui
 
@@ -50,6 +52,20 @@
     val viewsByPosition = LinkedHashMap<Int, PhotoView>()
     val images: MutableList<ImageFile> = ArrayList()
 
+    /**
+     * The list the gallery's cells may still be laid out for after setImages. Null while the cells
+     * are taken to match images.
+     */
+    private var replacedImages: List<ImageFile>? = null
+
+    /**
+     * True from setImages until galleryView runs galleryNoticePassed. The gallery may be told of
+     * the new list after this adapter is, so until then a gallery without pending updates does not
+     * count as up to date.
+     */
+    private var galleryNoticeDue = false
+    private val galleryNoticePassed = Runnable { galleryNoticeDue = false }
+
     override fun getCount(): Int {
         return images.size
     }
@@ -68,9 +84,10 @@
 
 
     /**
-     * When the gallery cell at the same position is laid out, its current drawable goes to
-     * loadImage; otherwise null is passed. The gallery's holders must be GalleryViewHolder for the
-     * cast.
+     * When the gallery cell at the same position is laid out and belongs to this image, its current
+     * drawable goes to loadImage; otherwise null is passed. After setImages the cell may still be
+     * that of another image, see galleryCellMatches. The gallery's holders must be
+     * GalleryViewHolder for the cast.
      */
     fun displayImage(
         view: PhotoView,
@@ -79,7 +96,11 @@
     ) {
         val layoutManager = galleryView.layoutManager
         var galleryDrawable: Drawable? = null
-        val galleryChild = layoutManager?.findViewByPosition(position)
+        val galleryChild = if (galleryCellMatches(position, imageInfo)) {
+            layoutManager?.findViewByPosition(position)
+        } else {
+            null
+        }
         if (galleryChild != null) {
             val viewHolder = galleryView.getChildViewHolder(galleryChild)
             galleryDrawable = (viewHolder as GalleryViewHolder).photoView.getDrawable()
@@ -97,12 +118,55 @@
 
     /**
      * Copies the elements, so later changes to the passed list are not seen. Because of
-     * POSITION_NONE, the notify rebuilds every page.
+     * POSITION_NONE, the notify rebuilds every page. The gallery is laid out later than that, so
+     * the replaced list is kept to tell which of its cells still fit.
      */
     fun setImages(images: List<ImageFile>) {
+        // must run before the clear, while this.images is still the old list
+        rememberReplacedImages()
         this.images.clear()
         this.images.addAll(images)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps a copy of the current images for galleryCellMatches. A copy that is still needed is not
+     * overwritten: after two quick replacements the cells belong to the first list, not the second.
+     * An empty list leaves nothing to compare with, so none is kept for the first fill.
+     */
+    private fun rememberReplacedImages() {
+        dropReplacedImagesIfLaidOut()
+        if (replacedImages == null && images.isNotEmpty()) {
+            replacedImages = ArrayList(images)
+        }
+        galleryNoticeDue = true
+        galleryView.removeCallbacks(galleryNoticePassed)
+        galleryView.post(galleryNoticePassed)
+    }
+
+    /**
+     * Forgets the replaced list once the gallery has had time to hear of the new one and has no
+     * update left to lay out. A hidden gallery keeps its updates pending, and so keeps the list.
+     */
+    private fun dropReplacedImagesIfLaidOut() {
+        if (!galleryNoticeDue && !galleryView.hasPendingAdapterUpdates()) {
+            replacedImages = null
+        }
+    }
+
+    /**
+     * Whether a gallery cell at position can be trusted to show imageInfo. While a replaced list is
+     * kept, it must have the same path at that position; the cell then fits whether the gallery is
+     * laid out for the old list or for the new one.
+     */
+    private fun galleryCellMatches(position: Int, imageInfo: ImageFile): Boolean {
+        dropReplacedImagesIfLaidOut()
+        val replaced = replacedImages ?: return true
+        // the old list had no cell for positions past its end
+        if (position >= replaced.size) {
+            return false
+        }
+        return replaced[position].path == imageInfo.path
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
